The non-refined Kulldorff solver can only be used with two baselines today: best-of-replicates and aggregated, both scored by the average over replicates. The refined solver has all six: best-of-replicates, aggregated and random-pick, each scored by average or by minimum. So no experiment can compare the two solvers on the robust, minimum-scored baselines, or on the random-pick baseline. Please provide the four missing non-refined baselines: random-pick with average scoring, and best-of-replicates, aggregated and random-pick with minimum scoring. Each should behave exactly like its refined counterpart except for the solver it runs.

The Kulldorff half of `Baselines` follows a clear pattern. There are three ways of choosing a graph to solve: every replicate in turn, one merged copy of the first replicate, or one random replicate. Each of these is scored in one of two ways, `PSS.averageKulldorff` or `PSS.minKulldorff`. With the refined solver, `ParametricRefinedColorCodingExtended.colCodeMACSIter`, all six combinations exist. With `colCodeMACSIterNotRefined` only two exist: `bestMaxSolutionKulldorffNotRefined` and `aggregatedSingleInstanceKulldorffNotRefined`, both on average scoring. A comparison between the solvers therefore stops at the average-scored baselines. That is odd, because the min-scored ones are the point of the uncertainty setting: they prefer node sets that stay anomalous in every replicate.

The missing pieces are `pickOneKulldorffNotRefined`, `bestMaxMinSolutionKulldorffNotRefined`, `aggregatedMinSingleInstanceKulldorffNotRefined` and `pickOneMinKulldorffNotRefined`. Each one mirrors an existing refined method line for line. The only difference is the solver call, `colCodeMACSIterNotRefined(graph, k, maxSize, 1, repeat).get(0)`, written exactly as the two existing non-refined methods already write it. Callers have to use these names, so they follow the file's convention: the refined method's name plus the `NotRefined` suffix. An experiment driver can then pick a baseline by name with no special cases.

I also considered a different shape: one method per strategy that takes a flag to choose the solver. I'm not doing that. Every baseline today is a separate static method with a fixed signature. The experiment code probably calls them one by one, and the tests call the non-refined ones by name. A flag would change signatures or add a second style next to the first. Keeping the public surface as plain methods leaves every existing call site untouched: `bestMaxSolutionKulldorff(replicates, k, maxSize, iter)`, the two non-refined calls with `(countReplicates(), 2, 30, 100)`-style arguments, and all the rest compile and behave exactly as before.

The best-of-replicates min variant copies `bestMaxMinSolutionKulldorff`. The first replicate's solution seeds `bestSolution` and `bestScore`, here scored by `PSS.minKulldorff`. Each later replicate is solved and replaces the best only under the strict `candidateScore>bestScore`, so ties keep the earlier replicate's candidate. The returned `MacsSolution` carries the min score over all replicates, not the solver's own single-graph value. That matches every other baseline and keeps the numbers comparable.

A small made-up case shows why the min variant matters. Say two replicates produce candidates A and B. A's Kulldorff scores over the replicates are 5 and 1, and B's are 3 and 3. Under the average both come to 3; the strict comparison keeps A, because A comes from replicate 0. Under the minimum, A gets 1 and B gets 3, so B wins. At present that second answer can only be had with the refined solver. With the new method it is also available for the non-refined one.

The aggregated min variant copies the merging loop of `aggregatedMinSingleInstanceKulldorff`. It shallow-copies `replicates[0]`, starts each node's prize at `Double.MAX_VALUE`, and takes `Math.min` over every replicate's `getPrize(i)`. It then truncates with `(int)` before `setPrize`. I keep the truncation. The Kulldorff aggregations already in the file all truncate, including the non-refined average one, and the prizes here are count-like values. With prizes 2.7 and 3 the stored prize is 2, just as in the refined version. The merged graph goes to the non-refined solver, and the result is rescored over the original replicates with `PSS.minKulldorff`, not over the merged graph.

I'm deliberately not touching `aggregatedMinSingleInstance`, the BJ method. Despite its name it starts from `Double.MIN_VALUE` and takes `Math.max`, so it merges by maximum. That is a separate question about the BJ baselines and their recorded results, and it falls outside this feature. The new Kulldorff method follows the Kulldorff min aggregation, which really does take the minimum.

The two random-pick variants copy `pickOneKulldorff` and `pickOneMinKulldorff`. Each creates an unseeded `Random`, picks `replicates[random.nextInt(replicates.length)]`, solves that one graph with the non-refined solver, and scores it with `PSS.averageKulldorff` or `PSS.minKulldorff` respectively. They stay unseeded like their refined siblings. Seeding is a cross-cutting choice for all four random baselines, and giving only the new ones a seed would make them behave differently from their counterparts.

On edge cases, the new methods fail the same way the existing ones do. An empty array throws from `replicates[0]` in the best and aggregated variants, and from `nextInt(0)` in the random-pick variants. That fits the header comment's statement that every method reads `replicates[0]` or indexes the array randomly, so that sentence stays true. A single replicate makes best-of and random-pick identical, since the loop body never runs and `nextInt(1)` is always 0. The solver's list probably always has at least one element when it is asked for one result, since the existing methods take `.get(0)` without a check. I rely on that the same way.

The header comment currently lists the three strategies and the two scorings but says nothing about the solver dimension. I'm adding a sentence saying that the Kulldorff baselines exist for both the refined and the non-refined solver, each with average and minimum scoring. The sentence is true once the four methods exist, and it tells a reader why the `NotRefined` family now has six members. I'm also giving each new method a short Javadoc that names its refined counterpart, as some existing methods do, so the scoring difference is explicit.

Placement follows meaning. Each min-scored non-refined method goes right after its refined min counterpart: `bestMaxMinSolutionKulldorffNotRefined` after `bestMaxMinSolutionKulldorff`, the aggregated one after `aggregatedMinSingleInstanceKulldorff`, and the min random-pick at the end after `pickOneMinKulldorff`. `pickOneKulldorffNotRefined` goes after `aggregatedSingleInstanceKulldorffNotRefined`, which completes the average-scored non-refined group. A reader scanning the file then finds each variant next to its closest relative.

Tests should pin down a few things. For a fixed replicate array, `bestMaxMinSolutionKulldorffNotRefined` should return a score equal to `PSS.minKulldorff(replicates, result.getNodes())`. That value should never be lower than the min score of the solution found on `replicates[0]` alone. For `aggregatedMinSingleInstanceKulldorffNotRefined`, the returned score should equal the min Kulldorff of its nodes over the replicates. With one replicate, both random-pick variants should return the same nodes as the non-refined solver's first result on that graph, scored by average and by minimum, and those two scores coincide.

@@ -3,8 +3,9 @@
  * replicates with different node prizes. Each method runs one solver on a single graph: a chosen
  * replicate, a random replicate, or a copy of the first replicate whose prizes are merged across
  * all replicates. It then rescores the found nodes over every replicate, by average or by minimum,
- * and returns a new MacsSolution holding those nodes and that score. All methods read
- * replicates[0] or index the array randomly, so an empty array throws.
+ * and returns a new MacsSolution holding those nodes and that score. The Kulldorff baselines exist
+ * for both the refined and the non-refined solver, each scored by average or by minimum. All
+ * methods read replicates[0] or index the array randomly, so an empty array throws.
  */
 package com.mimero.uncertainty;
 
@@ -211,6 +212,18 @@
 	}
 
 	/**
+	 * Same as pickOneKulldorff, but the random replicate is solved with the non-refined solver.
+	 */
+	public static MacsSolution pickOneKulldorffNotRefined(ColorableSizeableGraph[] replicates, int k, int maxSize,
+			int repeat) {
+		Random random = new Random();
+		ColorableSizeableGraph G = replicates[random.nextInt(replicates.length)];
+		MacsSolution solution = ParametricRefinedColorCodingExtended.colCodeMACSIterNotRefined(G, k, maxSize, 1, repeat).get(0);
+		double score = PSS.averageKulldorff(replicates, solution.getNodes());
+		return new MacsSolution(solution.getNodes(), score);
+	}
+
+	/**
 	 * Keeps the replicate solution whose minimum Kulldorff score over all replicates is highest,
 	 * so it favours node sets that stay anomalous in every replicate.
 	 */
@@ -221,6 +234,26 @@
 		for (int i = 1; i < replicates.length; i++) {
 			MacsSolution candidateSolution = ParametricRefinedColorCodingExtended.colCodeMACSIter(replicates[i], k, maxSize, repeat);
 			double candidateScore = PSS.minKulldorff(replicates, candidateSolution.getNodes());			
+			if(candidateScore>bestScore) {
+				bestSolution = candidateSolution;
+				bestScore = candidateScore;
+			}
+			
+		}
+		return new MacsSolution(bestSolution.getNodes(), bestScore);
+	}
+
+	/**
+	 * Same as bestMaxMinSolutionKulldorff, but each replicate is solved with the non-refined
+	 * solver and only its first result is kept as the candidate.
+	 */
+	public static MacsSolution bestMaxMinSolutionKulldorffNotRefined(ColorableSizeableGraph[] replicates, int k,
+			int maxSize, int repeat) {
+		MacsSolution bestSolution = ParametricRefinedColorCodingExtended.colCodeMACSIterNotRefined(replicates[0], k, maxSize, 1, repeat).get(0);
+		double bestScore = PSS.minKulldorff(replicates, bestSolution.getNodes());
+		for (int i = 1; i < replicates.length; i++) {
+			MacsSolution candidateSolution = ParametricRefinedColorCodingExtended.colCodeMACSIterNotRefined(replicates[i], k, maxSize, 1, repeat).get(0);
+			double candidateScore = PSS.minKulldorff(replicates, candidateSolution.getNodes());
 			if(candidateScore>bestScore) {
 				bestSolution = candidateSolution;
 				bestScore = candidateScore;
@@ -250,6 +283,27 @@
 	}
 
 	/**
+	 * Same as aggregatedMinSingleInstanceKulldorff, but the merged graph is solved with the
+	 * non-refined solver.
+	 */
+	public static MacsSolution aggregatedMinSingleInstanceKulldorffNotRefined(ColorableSizeableGraph[] replicates,
+			int k, int maxSize, int repeat) {
+		ColorableSizeableGraph minG = replicates[0].shallowCopy();
+		for(Integer i : minG.getAllNodes()) {
+			 double nodePrize = Double.MAX_VALUE;
+			 for(ColorableSizeableGraph G: replicates) {
+				 nodePrize = Math.min(G.getPrize(i), nodePrize);
+			 }
+			 // The minimum is truncated toward zero, as in aggregatedMinSingleInstanceKulldorff.
+			 nodePrize = (int) nodePrize;
+			 minG.setPrize(i, nodePrize);
+		 }
+		 MacsSolution solution = ParametricRefinedColorCodingExtended.colCodeMACSIterNotRefined(minG, k, maxSize, 1, repeat).get(0);
+		 double score = PSS.minKulldorff(replicates, solution.getNodes());
+		 return new MacsSolution(solution.getNodes(), score);
+	}
+
+	/**
 	 * Same as pickOneKulldorff, but the solution from the random replicate is scored by its
 	 * minimum Kulldorff value across replicates.
 	 */
@@ -261,4 +315,16 @@
 		return new MacsSolution(solution.getNodes(), score);
 	}
 
+	/**
+	 * Same as pickOneMinKulldorff, but the random replicate is solved with the non-refined solver.
+	 */
+	public static MacsSolution pickOneMinKulldorffNotRefined(ColorableSizeableGraph[] replicates, int k, int maxSize,
+			int repeat) {
+		Random random = new Random();
+		ColorableSizeableGraph G = replicates[random.nextInt(replicates.length)];
+		MacsSolution solution = ParametricRefinedColorCodingExtended.colCodeMACSIterNotRefined(G, k, maxSize, 1, repeat).get(0);
+		double score = PSS.minKulldorff(replicates, solution.getNodes());
+		return new MacsSolution(solution.getNodes(), score);
+	}
+
 }
